The navigation host inside the scaffold always opens on the "musteriler" route, because that route is hard-coded. Screens that should land somewhere else, such as a deep entry point or a different role's home, cannot do it. Callers should be able to pick the start route, with today's behaviour kept as the default.

Today `invoke` pads the body with the scaffold's `PaddingValues`, remembers the graph builder, and calls `NavHostKt.NavHost` with the literal "musteriler" as its start destination. It also passes `48` as the changed flags for that call. The start destination is the second parameter, so its change bits sit at shift 4, and `48` is `0b11 << 4`, which marks the argument as static. That is true only while it is a literal. The result is that every screen built on this class starts on the same route, and the only way to change that is to change this class.

I want the start route to be a value the instance carries. I'll add a `startDestination` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a public default constant holding "musteriler". The existing caller constructs it with four arguments, so it keeps compiling and keeps starting on "musteriler". I could have made `invoke` read the route from the view model or from the controller's current state, but that would tie this class to knowledge it doesn't have. A plain constructor value keeps the choice with whoever builds the scaffold.

Once the route comes from a field, the static marker in the flags is no longer honest. The caller builds a fresh instance on every recomposition, and a new instance could carry a different route. I'll pass `0`, meaning uncertain, for that slot so NavHost compares the value itself. The controller slot was already 0 in `48`, so this leaves it unchanged. The defaults mask `1016` and the trailing `0` stay as they are.

The route still must match one the builder registers. A value the graph doesn't know would leave NavHost without a start, so the comment above the call and the field's comment say so. The remembered builder does not depend on the route, so the remember keys stay the same. For example, a four-argument construction gives start "musteriler" before and after, with flags going from `48` to `0`. A five-argument construction with another registered route opens on that route instead. A test should pin down that the four-argument constructor yields "musteriler" and the five-argument one yields exactly what it was given.

@@ -23,12 +23,21 @@
     public final OrderViewModel viewModel;
     public final Function0 onAction;
     public final MutableIntState plannedCount;
+    // Route the NavHost opens on; it must be one the graph builder registers.
+    public final String startDestination;
+
+    public static final String DEFAULT_START_DESTINATION = "musteriler";
 
     public ScaffoldContent(NavHostController controller, OrderViewModel vm, Function0 onAction, MutableIntState plannedCount) {
+        this(controller, vm, onAction, plannedCount, DEFAULT_START_DESTINATION);
+    }
+
+    public ScaffoldContent(NavHostController controller, OrderViewModel vm, Function0 onAction, MutableIntState plannedCount, String startDestination) {
         this.navController = controller;
         this.viewModel = vm;
         this.onAction = onAction;
         this.plannedCount = plannedCount;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -59,9 +68,10 @@
         }
         Function1 builder = (Function1) remembered;
         composer.endReplaceGroup();
-        // The start destination string must match a route the builder registers, or NavHost cannot
-        // resolve its start.
-        NavHostKt.NavHost(navController, "musteriler", modifier, null, null, null, null, null, null, null, builder, composer, 48, 0, 1016);
+        // startDestination must match a route the builder registers, or NavHost cannot resolve its
+        // start. It is no longer a constant, so its change bits are left uncertain (0) and NavHost
+        // compares it itself.
+        NavHostKt.NavHost(navController, startDestination, modifier, null, null, null, null, null, null, null, builder, composer, 0, 0, 1016);
         return Unit.INSTANCE;
     }
 }
